The blog header repeats its layout decisions. Fitting the author name and group title into the name row is spelled out as three nearly identical branches with the same width sum written twice. Switching between the video and the state view is coded in two places, and the video sizing states the same width and height more than once and takes arguments it ignores. A change to a margin or a visibility rule is easy to make in one copy and miss in another. Each rule should be stated once, with every visible result staying exactly as it is today.

The header makes three layout decisions: how the author name and group title share a row, whether the video or the state view is showing, and how tall the video area is. Each is correct as it stands, but each is written out more than once. What I want is for every rule to have a single home, so that adjusting one later means touching one line. Nothing a user sees should move, which makes this a job of proving equivalence rather than of choosing new behaviour.

The name row is the worst of the three. updateUserName compares the total width with a sum of a 4dp margin, the name, the VIP icon, the group title and another 4dp margin. It then repeats that whole sum with the shortened group title in place of the full one. Each of the three branches sets weight, width and both texts, although the name text is the same in all three and the layout params differ only in the last.

The two sums differ in a single term, so the natural step is to move everything else to the other side. I compute the room left for the group title once, as contentWidth minus the name, the icon and two margins, and then ask whether the full title or the shortened one is smaller than that room. All the quantities are small pixel counts, so rearranging the inequality cannot overflow or change its answer. The comparison stays strict, as it is now.

Take density 2, where 4dp is 8 px, a contentWidth of 600, a name 200 px wide and no VIP icon. With a full group title of 300 px the present sum is 516, below 600, so the full title shows. Under the new form the room is 384, and 384 is greater than 300, so the full title shows again with WRAP_CONTENT and weight 0.

If the full title measures 400 px and the shortened one 100 px, the present sums are 616 and 316, so the first test fails and the second passes. In the new form 384 is not greater than 400 but is greater than 100. Both versions show the shortened title and leave the name at its natural width. At a contentWidth of exactly 516 with the 300 px title, the present test is 516 > 516 and the new one is 300 > 300; both are false.

One trap deserves care. It is tempting to assume that the shortened title is never wider than the full one, and so to decide the name's width from the shortened title alone. That does not hold: a five-character title becomes four characters plus an ellipsis, and the ellipsis can measure wider than the narrow letter it replaces. Today such a row still takes the first branch if the full title fits. So I keep both tests, and the name has its natural width when either one passes.

Before the first layout contentWidth is 0. The present sums are then positive as long as the margins are, so the last branch runs: the name gets zero width with weight 1, and the shortened title shows. With the new form the room is negative while measured widths are never below zero, so neither test passes and the same outcome follows. The second run after layout, which the comment in bind describes, works from the same calculation with a real width.

The 4dp value becomes a local, because the same conversion is called up to five times in one pass. The VIP icon allowance uses it too, since its gap is the same 4dp, and that allowance collapses to one conditional expression. I leave the existing odd spelling vipWidht alone, as renaming it would only add noise. The shortened title also becomes a single expression with the same limit of four characters, and an author title of null still fails there just as it does now.

The video and state views are always switched as a pair: one visible, the other gone. bind writes the pair out in both directions, and showErrorState writes one of them again. I move the pair into one small private method that takes whether the video should be visible. bind keeps its two branches, because they differ in real work: one loads the video URL and the other passes the state message to the callback as the content title.

I could have bind call showErrorState for the nonzero state instead. That would save a method but leave the opposite direction written by hand, so the rule would still live in two places. It would also tie ordinary binding to a public method that the fragment calls when it wants to show an error. With a private method behind both, showErrorState keeps its name and its effect, and any later addition specific to errors does not leak into bind.

In the sizing method, both branches give the container MATCH_PARENT as its width, and the expanded branch computes the same height expression twice. I set the width once ahead of the condition and hold the computed height in a local that both views receive. On a 1080x1920 screen the scale is about 1.78 and the height comes to 607 px for the container and the WebView alike, before and after. In the other branch the container still fills its parent and the WebView still takes screenHeight.

The width and height parameters of adjustVideoSize also go. The sizes it assigns come from the screen dimensions, so passing in the root's new size suggests a dependency that does not exist, and a reader has to trace the body to learn that. The method is private, so the only thing to update with it is the call in the layout listener. That listener still needs its own width and height locals for the check on whether the size really changed.

Callers should notice nothing. The fragment constructs the holder, calls bind and showErrorState, and reads videoWebView and progressBar directly; those signatures and fields stay as they are. The order of the two visibility calls also stays the same, state view first. The texts are still set on every pass, so a recycled or rebound header cannot keep an old name. The layout params are still assigned on every pass as well, so a row that was squeezed before can return to its natural width.

Tests should pin down the boundaries rather than the structure. For the name row I would cover a full title that fits, one that only fits when shortened, one where neither fits, exact equality between total and sum, and a zero contentWidth. A five-character title whose shortened form measures wider belongs there too. For the video area, checking both answers of isContentExpand on a fixed screen size is enough. For the state switch, state 0, a nonzero state and showErrorState should each leave exactly one of the two views visible.

@@ -236,12 +236,10 @@
         // State 0 plays the video in the WebView. Any other state hides the WebView, shows the
         // state view and hands the item's state message to the callback as the content title.
         if (heyShowItem.getState() == 0) {
-            stateView.setVisibility(View.GONE);
-            videoWebView.setVisibility(View.VISIBLE);
+            setVideoVisible(true);
             loadVideoUrl(videoUrl);
         } else {
-            stateView.setVisibility(View.VISIBLE);
-            videoWebView.setVisibility(View.GONE);
+            setVideoVisible(false);
             callback.setContentTitle(heyShowItem.getStateMsg());
         }
         // Runs with whatever contentWidth holds at this point; before the first layout that is 0,
@@ -256,61 +254,36 @@
 
         // 获取有效值
         String groupName = floorInfo.getUserInfo().getAuthorTitle();
-        String minGroupName;
         // Keeps the first four characters plus an ellipsis, so a five-character title becomes four
         // characters and …, while titles of four or fewer characters stay as they are. The author
         // title must not be null.
-        if (groupName.length() > 4) {
-            minGroupName = groupName.substring(0, 4) + "…";
-        } else {
-            minGroupName = groupName;
-        }
+        String minGroupName = groupName.length() > 4 ? groupName.substring(0, 4) + "…" : groupName;
         String name = floorInfo.getUserInfo().getName();
 
-        int totalWidth = contentWidth;
-
         // 计算宽度
+        int gap = CommonUtils.dpToPx(mContext, 4);
         int groupWidth = measureTextWidth(groupNameText, groupName);
         int groupMinWidth = measureTextWidth(groupNameText, minGroupName);
         int nameWidth = measureTextWidth(hostNameText, name);
         // Icon width plus a 4dp gap; getWidth is 0 until the icon has been laid out.
-        int vipWidht = 0;
-        if (isVip) {
-            vipWidht = bigVIcon.getWidth() + CommonUtils.dpToPx(mContext, 4);
-        }
-
+        int vipWidht = isVip ? bigVIcon.getWidth() + gap : 0;
+
+        // Room left for the group title. Example at density 2, where 4dp is 8px: contentWidth 600,
+        // name 200 and no VIP icon leave 600-200-0-16 = 384, so a full group title of 300 shows.
+        // One of 400 is too wide, and its shortened form is used if that measures, say, 100.
+        int groupRoom = contentWidth - nameWidth - vipWidht - 2 * gap;
+        boolean fullGroupFits = groupRoom > groupWidth;
+        // Both titles are tested, because the ellipsis can make the shortened one the wider.
+        boolean nameFits = fullGroupFits || groupRoom > groupMinWidth;
+
+        // When nothing fits, the name gets zero width with weight 1 and takes only the row's
+        // leftover space instead of pushing the group title out.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hostNameText.getLayoutParams();
-
-        // The three cases run from widest to narrowest. Example at density 2, where 4dp is 8px:
-        // contentWidth 600, name 200, no VIP icon and full group 300 give 8+200+0+300+8 = 516,
-        // which is under 600, so the full group title shows. With group 400 the sum is 616, which
-        // is too wide; if the shortened group measures 100, the sum is 316 and the shortened title
-        // is used.
-        if (totalWidth > CommonUtils.dpToPx(mContext, 4) + nameWidth + vipWidht
-                + groupWidth + CommonUtils.dpToPx(mContext, 4)) {
-            lp.weight = 0f;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            groupNameText.setText(groupName);
-            hostNameText.setText(name);
-
-        } else if (totalWidth > CommonUtils.dpToPx(mContext, 4) + nameWidth + vipWidht
-                + groupMinWidth + CommonUtils.dpToPx(mContext, 4)) {
-            lp.weight = 0f;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            groupNameText.setText(minGroupName);
-            hostNameText.setText(name);
-
-        } else {
-            // Nothing fits, so the name gets zero width with weight 1 and takes only the row's
-            // leftover space instead of pushing the group title out.
-            lp.weight = 1f;
-            lp.width = 0;
-
-            groupNameText.setText(minGroupName);
-            hostNameText.setText(name);
-        }
+        lp.weight = nameFits ? 0f : 1f;
+        lp.width = nameFits ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+        groupNameText.setText(fullGroupFits ? groupName : minGroupName);
+        hostNameText.setText(name);
     }
 
     /**
@@ -365,7 +338,7 @@
             int oldHeight = oldBottom - oldTop;
 
             if (width != oldWidth || height != oldHeight) {
-                adjustVideoSize(width, height);
+                adjustVideoSize();
             }
         }
     };
@@ -420,7 +393,7 @@
      * Returns early if the container, callback or WebView is gone. The callback's checkbox is
      * unchecked here and checked again 100 ms after the relayout request.
      */
-    private void adjustVideoSize(int width, int height) {
+    private void adjustVideoSize() {
         if (webContainer == null || callback == null || videoWebView == null) return;
         callback.setCheckBoxChecked(false);
         boolean isProtrait = callback.isContentExpand();
@@ -431,16 +404,15 @@
         // width² / height. On a 1080x1920 screen the scale is about 1.78, so both heights become
         // about 607 px and the container is full width. Otherwise the container fills its parent
         // and the WebView takes the screen height.
+        ViewGroup.LayoutParams containerParams = webContainer.getLayoutParams();
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (isProtrait) {
             float scale = screenHeight *1.0f / screenWidth;
-            webContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webContainer.getLayoutParams().height = (int) (screenWidth * 1.0f / scale);
-
-            videoWebView.getLayoutParams().height = (int) (screenWidth * 1.0f / scale);
+            int videoHeight = (int) (screenWidth * 1.0f / scale);
+            containerParams.height = videoHeight;
+            videoWebView.getLayoutParams().height = videoHeight;
         } else {
-            webContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            webContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoWebView.getLayoutParams().height = screenHeight;
         }
         // Posted with a delay so the new layout params take effect later; the null checks cover a
@@ -484,8 +456,16 @@
      * unchanged.
      */
     public void showErrorState() {
-        stateView.setVisibility(View.VISIBLE);
-        videoWebView.setVisibility(View.GONE);
+        setVideoVisible(false);
+    }
+
+    /**
+     * Shows either the WebView or the state view and hides the other, so exactly one of the two is
+     * visible afterwards.
+     */
+    private void setVideoVisible(boolean visible) {
+        stateView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        videoWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
